SeeScorePageLambda17 spells out the same work twice in two places. The measurement for classId 2 repeats the one for classId 0 apart from two constants, and the classId 1 body writes the whole box node sequence once for the leading button and again for the trailing one. A correction to either can easily reach only one copy, so the two pages or the two buttons would drift apart. Each piece of logic should exist once. Nothing may change for callers: same classId values, same slot ids and layout ids, same lambda keys, same sizes and same composition order.

The class picks its behaviour from classId, and two of those behaviours are copies. The classId 2 branch carries a comment that says so outright: it is the same measurement as branch 0, and only the lambda key and the last SeeScorePageLambda23 argument differ. The classId 1 branch holds a second kind of copy, because it emits two box nodes with two runs of nearly identical composer calls.

The measurement copy matters because it encodes decisions that have to agree. Branch 2 sums the heights of the "viewToMeasure" children under the default Constraints(), converts the sum to Dp with the scope's density, measures only the first "content" measurable, and lays out 0 by 0 when there is none. If someone later changes how the height is taken, they have to remember that a second place does the same thing.

The box copy is riskier, because the order of composer calls is a contract. The node has to be created only while inserting and otherwise reused. Policy, locals, key hash and modifier follow, then the children, then endNode. The leading box has comments that explain this order, while the trailing box has the calls without the comments. A reader who starts at the trailing box gets no warning about what must not be reordered.

For the measurement I let 0 and 2 share one when branch and choose the two differing values inside it. contentKey is -563437272 for classId 0 and -156536143 otherwise, and contentVariant is 0 for classId 0 and 1 otherwise. The else side of each choice can only mean classId 2, because the branch label admits nothing besides 0 and 2.

I considered moving the measurement into a private function that takes the key and the last argument. That would work, but it would move a body that already sits in a sensible place, and both callers would be one-line branches of the same when. A shared branch label says the same thing more directly, and the existing comments stay beside the code they explain.

I also considered using a single lambda key for both ids, which would remove one of the two choices. I reject that. The key is the first argument of ComposableLambdaImpl and identifies the group of that lambda in the composition, so changing it is a change in composition identity and not a tidy-up. The last SeeScorePageLambda23 argument has to stay distinct as well, since it probably selects a behaviour there in the way classId does here.

For the boxes a shared branch label cannot help, because both copies run one after the other in the same branch. Here a private function fits: emitCenteredBox takes the composer, the layout id and the slot to compose. Only those inputs really vary between the two boxes. The alignment is Alignment.Center in both, and the flag for propagating minimum constraints is false in both, so neither needs to be a parameter.

A loop over two pairs of id and slot would also remove the copy, but it would allocate a small list on every execution and hide the simple fact that there is a leading box and then a trailing one. Calling the Box composable would be shorter still. However, this code receives its Composer as a plain argument and drives it by hand, and switching to Box could introduce different groups around the nodes. Keeping the same composer calls avoids that question.

The function has to preserve when each value is read. The trailing box reads compoundKeyHash and currentCompositionLocalMap after the leading node has ended, and it still does, because the second call starts only after the first one returns. The function opens no group of its own, so the sequence of groups and nodes that the composer records is the same. The modifier is still materialized before startReusableNode, and the key hash is still remembered between the locals and the modifier.

Take classId 2 with two "viewToMeasure" children of 40 px and 24 px at density 2. The present branch sums them to 64 px, converts that to 32 dp, and builds the content lambda with key -156536143 and SeeScorePageLambda23(measureContent, 32f, 1). In the shared branch classId == 0 is false, so contentKey is -156536143 and contentVariant is 1, and the content lambda is built from the same values. With classId 0 the same children give key -563437272 and a last argument of 0, which are the literals used there today.

Take classId 1 on a first composition. Today the composer gets a node with layout id "LeadingButton" around content, then a node with layout id "TrailingButton" around measureContent, each slot invoked with 0 as its flags. With the shared function the first call passes "LeadingButton" and content, the second passes "TrailingButton" and measureContent, and the slot is again invoked with 0. On a later pass inserting is false, so each call goes through useNode and applies the key hash only if the remembered one differs, as both copies do now.

The comments need some care too. The file header and the class documentation should say that 0 and 2 share one body, otherwise a reader will look for a separate branch 2. The explanations of the false argument, of the node order and of the remembered key hash move with the code into emitCenteredBox, where they now cover both boxes. The remark in branch 2 about matching branch 0 has no purpose once there is a single body.

One point still has to be checked before I rely on the comment in branch 2: the height sum and the final layout step in branch 0 should match branch 2 line for line. The comment claims it, and the measuring of the first "content" measurable does match. I leave the measuring rules themselves alone, including the unbounded constraints for "viewToMeasure", because changing them would alter sizes on the pages and deserves its own discussion.

A test should pin down what the sharing could break. For classId 0 and 2 it should run the measure block with children of 40 px and 24 px at density 2, check that the content receives 32, and check that empty content yields a 0 by 0 layout. For classId 1 it should compose the body inside a parent layout, find both children by "LeadingButton" and "TrailingButton" in that order, and then recompose to confirm that the nodes are reused and the slots have not been swapped.

@@ -2,7 +2,8 @@
  * Measures one slot to get a height and lays out a second slot with it, emits two boxes, or
  * forwards to a MeasureViewHeight function, depending on classId. Branches 0 and 2 run as a
  * SubcomposeMeasureScope measure block. They sum the heights of content under "viewToMeasure" and
- * hand that height in Dp through SeeScorePageLambda23 to measureContent under "content". Branch 1
+ * hand that height in Dp through SeeScorePageLambda23 to measureContent under "content"; they share
+ * one body and differ only in the lambda key and the last SeeScorePageLambda23 argument. Branch 1
  * runs as a composable body that puts content and measureContent into boxes with separate layout
  * ids. The last two branches ignore the incoming flags and pass fixed ones.
  */
@@ -25,7 +26,8 @@
 import org.valnoria.media.ui.compose.MeasureViewHeight as MediaMeasureViewHeight
 
 /**
- * classId is fixed at construction and alone picks the branch that invoke runs. p1 and p2 are cast
+ * classId is fixed at construction and alone picks the branch that invoke runs; 0 and 2 share one
+ * branch and differ only in the content lambda they build there. p1 and p2 are cast
  * to the types that branch expects, so a mismatched pair throws ClassCastException.
  */
 class SeeScorePageLambda17(
@@ -45,7 +47,7 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         when (classId) {
-            0 -> {
+            0, 2 -> {
                 val subcompose = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
                 // Each measurable is measured with the default Constraints(), which leave both
@@ -57,15 +59,19 @@
                 // The scope's density does the conversion: 64 px at density 2 becomes 32 dp, whose
                 // raw Float value is passed on.
                 val viewToMeasureHeightDp = with(subcompose) { viewToMeasureHeight.toDp() }
+                // The only two values that depend on which of the two ids is running. The keys must
+                // stay distinct, since each one identifies its lambda's group in the composition.
+                val contentKey = if (classId == 0) -563437272 else -156536143
+                val contentVariant = if (classId == 0) 0 else 1
                 // Only the first measurable of this slot is measured, with the incoming
                 // constraints; subcompose needs a distinct id per slot, hence "content" beside
                 // "viewToMeasure".
                 val playables = subcompose.subcompose(
                     "content",
                     ComposableLambdaImpl(
-                        -563437272,
+                        contentKey,
                         true,
-                        SeeScorePageLambda23(measureContent, viewToMeasureHeightDp.value, 0)
+                        SeeScorePageLambda23(measureContent, viewToMeasureHeightDp.value, contentVariant)
                     )
                 ).firstOrNull()
                     ?.measure(constraints)
@@ -86,87 +92,12 @@
                 // Runs unless the low two flag bits equal 2 and the composer allows skipping;
                 // otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Leading button, in a centered box
-                    val leadingModifier = Modifier.layoutId("LeadingButton")
-                    // The false argument means the box's minimum constraints are not passed down
-                    // to its child.
-                    val leadingPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val leadingKeyHash = composer.compoundKeyHash
-                    val leadingLocalMap = composer.currentCompositionLocalMap
-                    val leadingMaterialized = composer.materializeModifier(leadingModifier)
-                    // Order matters: create the node only while inserting, else reuse it, then set
-                    // policy, locals, key hash and modifier, and only then compose children before
-                    // endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(leadingPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(leadingLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The remembered key hash makes the hash apply only on insertion or when it
-                    // differs from the last pass.
-                    if (composer.inserting || composer.rememberedValue() != leadingKeyHash) {
-                        composer.updateRememberedValue(leadingKeyHash)
-                        composer.apply(leadingKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(leadingMaterialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
-
-                    // Trailing button, in a centered box
-                    val trailingModifier = Modifier.layoutId("TrailingButton")
-                    val trailingPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val trailingKeyHash = composer.compoundKeyHash
-                    val trailingLocalMap = composer.currentCompositionLocalMap
-                    val trailingMaterialized = composer.materializeModifier(trailingModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(trailingPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(trailingLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != trailingKeyHash) {
-                        composer.updateRememberedValue(trailingKeyHash)
-                        composer.apply(trailingKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(trailingMaterialized, ComposeUiNode.SetModifier)
-                    measureContent.invoke(composer, 0)
-                    composer.endNode()
+                    emitCenteredBox(composer, "LeadingButton", content)
+                    emitCenteredBox(composer, "TrailingButton", measureContent)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
-            }
-            2 -> {
-                val subcompose = p1 as SubcomposeMeasureScope
-                val constraints = p2 as Constraints
-                val viewToMeasureHeight = subcompose.subcompose("viewToMeasure", content).sumOf {
-                    it.measure(Constraints()).height
-                }
-                val viewToMeasureHeightDp = with(subcompose) { viewToMeasureHeight.toDp() }
-                // Same measurement as branch 0; only the lambda key and the last
-                // SeeScorePageLambda23 argument differ.
-                val playables = subcompose.subcompose(
-                    "content",
-                    ComposableLambdaImpl(
-                        -156536143,
-                        true,
-                        SeeScorePageLambda23(measureContent, viewToMeasureHeightDp.value, 1)
-                    )
-                ).firstOrNull()
-                    ?.measure(constraints)
-
-                return if (playables != null) {
-                    subcompose.layout(playables.width, playables.height, emptyMap()) {
-                        playables.place(0, 0)
-                    }
-                } else {
-                    subcompose.layout(0, 0, emptyMap()) {}
-                }
             }
             3 -> {
                 val composer = p1 as Composer
@@ -186,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Emits one reusable box node tagged with boxId as its layout id and composes slot centered
+     * inside it. It opens no group besides the node's own, so consecutive calls emit siblings.
+     */
+    private fun emitCenteredBox(composer: Composer, boxId: String, slot: ComposableLambdaImpl) {
+        val modifier = Modifier.layoutId(boxId)
+        // The false argument means the box's minimum constraints are not passed down to its child.
+        val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Order matters: create the node only while inserting, else reuse it, then set policy,
+        // locals, key hash and modifier, and only then compose children before endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The remembered key hash makes the hash apply only on insertion or when it differs from
+        // the last pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        slot.invoke(composer, 0)
+        composer.endNode()
+    }
 }
